Screens that open the daily sign dialog cannot tell when the user has actually signed in. All they get is the bean changing silently, plus a general refresh event that is also posted after failures. Callers should be able to register to hear about a successful sign and receive the new streak day.

Today the only place that reacts to a successful sign is onSignResult. When success is true it shows the sign_in_success toast, marks the bean with setIsget(true), increments currentDay, writes it back with setDay, and dismisses the dialog. Afterwards the response handler posts FragmentMineRefresh no matter which branch ran. The home, chat room and video/audio screens each create the dialog through showWithData and keep it in a field, yet none of them can tell success from failure. The event fires in both cases, and the bean is only mutated with no signal that it changed.

I want an optional callback that a caller can set on the dialog: a small nested interface with one method that receives the new day, plus a setter for it. Another approach would be a new EventBus event, but that would reach every subscriber across the app, while only the screen that opened this dialog cares. Having callers poll the shared bean would not tell them when to look. A per-instance listener keeps the signal with the caller that owns the dialog.

The listener is stored in a field that starts out null, and it is checked before use. Existing callers that never set it behave exactly as before. It is invoked inside the success branch, right after signData.setDay(currentDay) and before dismissAllowingStateLoss, so the value it gets matches what the bean now holds. It is not invoked on the failure branch. It is also not reached from the already-signed path in handleSignTap, because that path returns before requestSign. The toast, the dismissal and the FragmentMineRefresh post stay exactly where they are.

Take a bean at day 3 with isget false. Today a successful response leaves the bean at day 4 and nobody is told directly. With the listener set, onSignSuccess(4) is called once and then the dialog closes. If the response is unsuccessful and carries an errmsg, the toast shows that message and the listener is not called, both before and after the change. A test should check three things: the listener gets exactly 4 for a starting day of 3; it is never called on failure; and it is never called when the bean is already signed.

@@ -169,6 +169,20 @@
         this.show(manager, tag);
     }
 
+    /**
+     * Told about a successful sign with the new streak day, before the dialog closes. It is not
+     * called when the sign fails or when the bean was already signed.
+     */
+    public interface OnSignSuccessListener {
+        void onSignSuccess(int day);
+    }
+
+    private OnSignSuccessListener signSuccessListener;
+
+    public void setOnSignSuccessListener(OnSignSuccessListener listener) {
+        this.signSuccessListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         // Any other clicked view falls through the switch and does nothing.
@@ -316,6 +330,9 @@
             signData.setIsget(true);
             currentDay++;
             signData.setDay(currentDay);
+            if (signSuccessListener != null) {
+                signSuccessListener.onSignSuccess(currentDay);
+            }
 
             dismissAllowingStateLoss();
         } else {
